The getResponseByUrl checks only half-test their promise. They say the core's error page is returned only for a URL whose load failed. Yet they cover just one missing file and one URL that was never loaded. Nothing shows that a page which loads fine gets no response. Nothing shows that a second failed load keeps its own error page rather than replacing or mixing with the first. I want both cases covered, without tests leaking state into each other. A regression in how failed loads are recorded should then show up in the suite.

Today the only test for getResponseByUrl calls initSDK and picks the missing file file:///no/such/page.html. It asserts that the URL has no response, then builds a WebView with a default WebViewClient, loads the URL and idles the main looper. After that it expects a text/html response whose body contains the URL. It ends by asserting that file:///other.html, which was never loaded, still gives null.

That pins down two things. A failed load produces an error page, and an untouched URL has none. The header comment claims more than that: the error page comes back "only for a URL whose load failed". The word only is never tested against the case that matters most, a URL that was loaded and did not fail. If the core started keeping a response for every load, or for successful loads as well, the current test would still pass, because it never loads anything that succeeds.

The second gap is about more than one failure. The test loads a single failing URL, so nothing tells apart an implementation that keeps one entry per failed URL from one that keeps only the most recent error page. Nothing would catch one that returns the same page for every URL, either. A body check that looks for the URL's own text is the cheapest way to tell these apart. That check should include a negative one: the first URL's page must not mention the second URL.

I also need to consider state across tests. The header already says settings are process-wide, and the core-setup test resets a static step flag by hand, so static state probably survives from one test method to the next in this runner. Any error pages the core keeps are very likely static too. If a new test loaded file:///no/such/page.html, the existing test could fail depending on test order, because it asserts that this URL has no response before loading it. So each new test must load URLs that no other test touches. I will note that in the header next to the remark about settings, so the next person who adds a case knows the rule.

The load sequence is four lines: build the view, set the default client, call loadUrl, idle the looper. It would now be needed four times. Copying it around invites the client or the idle to be dropped in one place, which would make a test pass or fail for the wrong reason. I will pull it into a private helper that takes the URL. The comment that explains why a default WebViewClient is set and why the idle is needed moves onto the helper. The test no longer needs the WebView itself, so the helper returns nothing.

Reading the body is the second repeated piece. The existing line turns the stream from getData into a UTF-8 string inline. With three bodies to inspect, a small static helper reads more clearly. It throws IOException, since readAllBytes can, so that import comes in. The test methods already declare throws Exception, so nothing else changes for them.

For the successful load I need a file that really exists. The core-setup test already uses File.createTempFile with deleteOnExit, so I follow that pattern. I write a tiny HTML document into it through java.nio.file.Files, which is standard library and needs one import. To build the URL I use "file://" plus getPath rather than toURI. On a typical temporary path toURI produces file:/tmp/... with a single slash, while the missing-file URLs in this class use the three-slash form. Mixing the two forms could make a lookup miss for reasons that have nothing to do with success or failure. For a temp file at /tmp/page123.html the URL becomes file:///tmp/page123.html. Today nothing asserts anything about such a URL. With the new test, after the load and idle, getResponseByUrl must return null for it.

For the two failures I pick file:///no/such/first.html and file:///no/such/second.html. Neither string contains the other, so the negative body checks mean something. Neither is the URL the existing test uses, nor file:///other.html. The test first asserts that both have no response, which keeps the "before any load" rule from the original test. It then loads first and then second, and asserts that each has a text/html response. Finally it checks that each body contains its own URL and not the other one. If the core kept only the last error page, the response for file:///no/such/first.html would be null or would name second.html, and the test would fail. That is the point of the case.

I considered folding these checks into the existing test method instead of adding methods. That method already mixes a before-load check, a failed load and a never-loaded check. Adding a successful load and a second failure would make a red result hard to read. Separate methods with names that state the expected behaviour match the rest of the class, where each test name is a sentence about one promise.

I also thought about checking the response before the idle, to show the error page appears only once the load finishes. But I cannot tell from this class whether the failure is reported synchronously inside loadUrl or posted to the looper. A test that depends on that timing would pin down an implementation detail rather than the promise in the header, so I leave it out.

The existing test keeps every assertion it has. It still checks the before-load null, the non-null response, the text/html MIME type, that the body contains the URL, and the null for file:///other.html. Only the load sequence and the body read go through the helpers, so none of its checks is loosened.

The header comment has to stay true. It now says that a page which loads keeps no response and that each failed URL keeps its own page. It also says that responses, like settings, are process-wide, which is why every test calls initSDK and uses URLs of its own. No production code changes, and nothing outside this test class calls these helpers, so no caller notices anything.

What the suite pins down afterwards is narrow. A URL whose load succeeds yields null, and two failed URLs each yield a text/html page that names only themselves. Together with the existing never-loaded case, the suite now covers the full meaning of "only for a URL whose load failed".

@@ -3,8 +3,9 @@
  * that getGlobalSettings reads back, sets the network type from the active connection, and
  * installs the default user agent. Other tests check when initUCMobileWebkitCoreSo marks the core
  * setup step done and records the library path. They also check that getResponseByUrl returns the
- * core's error page only for a URL whose load failed. Settings are process-wide, so each test
- * calls initSDK itself before reading them.
+ * core's error page only for a URL whose load failed: a page that loads keeps no response, and
+ * each failed URL keeps its own page. Settings and kept responses are process-wide, so each test
+ * calls initSDK itself before reading them and loads URLs that no other test uses.
  */
 package com.uc.webkit.sdk;
 
@@ -36,12 +37,27 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreFactoryImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Loads url in a fresh WebView. A default WebViewClient is set before loading, and the idle
+    // lets the load, failed or not, finish.
+    private void load(String url) {
+        WebView view = new WebView(app);
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String bodyOf(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void initSdkWritesTheDefaultsThatTheGlobalSettingsReadBack() {
@@ -110,18 +126,51 @@
         String url = "file:///no/such/page.html";
         // Before any load, the URL has no response.
         assertNull(CoreFactoryImpl.getResponseByUrl(url));
-        WebView view = new WebView(app);
-        view.setWebViewClient(new WebViewClient());
-        // A default WebViewClient is set before loading the missing file, and the idle lets the
-        // failed load finish.
-        view.loadUrl(url);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(url);
         WebResourceResponse response = CoreFactoryImpl.getResponseByUrl(url);
         assertNotNull(response);
         assertEquals("text/html", response.getMimeType());
         // The error page body contains the failed URL, while a URL that was never loaded still
         // gets null.
-        assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains(url));
+        assertTrue(bodyOf(response).contains(url));
         assertNull(CoreFactoryImpl.getResponseByUrl("file:///other.html"));
     }
+
+    @Test
+    public void aPageThatLoadsHasNoResponseByUrl() throws Exception {
+        CoreFactoryImpl.initSDK(app);
+        File page = File.createTempFile("page", ".html");
+        page.deleteOnExit();
+        Files.write(page.toPath(), "<html><body>ok</body></html>".getBytes(StandardCharsets.UTF_8));
+        // The same three-slash form as the missing-file URLs, so only the load outcome differs.
+        String url = "file://" + page.getPath();
+        load(url);
+        // The file exists, so the load does not fail and no error page is kept for it.
+        assertNull(CoreFactoryImpl.getResponseByUrl(url));
+    }
+
+    @Test
+    public void eachFailedLoadKeepsItsOwnErrorPage() throws Exception {
+        CoreFactoryImpl.initSDK(app);
+        String first = "file:///no/such/first.html";
+        String second = "file:///no/such/second.html";
+        assertNull(CoreFactoryImpl.getResponseByUrl(first));
+        assertNull(CoreFactoryImpl.getResponseByUrl(second));
+        load(first);
+        load(second);
+        WebResourceResponse firstResponse = CoreFactoryImpl.getResponseByUrl(first);
+        WebResourceResponse secondResponse = CoreFactoryImpl.getResponseByUrl(second);
+        assertNotNull(firstResponse);
+        assertNotNull(secondResponse);
+        assertEquals("text/html", firstResponse.getMimeType());
+        assertEquals("text/html", secondResponse.getMimeType());
+        // The second failure neither replaces nor merges into the first one's page: each body
+        // names its own URL and not the other.
+        String firstBody = bodyOf(firstResponse);
+        String secondBody = bodyOf(secondResponse);
+        assertTrue(firstBody.contains(first));
+        assertFalse(firstBody.contains(second));
+        assertTrue(secondBody.contains(second));
+        assertFalse(secondBody.contains(first));
+    }
 }
